The domestic transfer amount widget only tells its listener when the amount input flips between valid and invalid. If the user changes one valid amount to another valid amount, nobody hears about it, so a screen that keeps the amount in step through the listener can hold a stale value. Screens should be able to opt in to hearing every amount change. Screens that don't opt in should behave exactly as today.

The widget installs a TopUpAmountListener on the input view through bindAmountListener. Of its four callbacks, only onValidityChanged does anything: it calls changeListener.onAmountChanged() when a listener is set. The per-amount callback, onAmountChanged(BigDecimal), has an empty body. The outer callback carries no arguments, so a receiver has to read getAmountValue itself, and it only gets the chance when validity flips. The amount-details fragment probably uses this path to store getAmountValue into its transfer object. Take a user who edits 100 into 150 with both values inside the bounds. The input view reports 150 through onAmountChanged, nothing is forwarded, validity stays true, and the receiver still holds 100.

I don't want to make every amount change fire unconditionally. That would change what existing receivers see, and one of them may do work on each notification that it only expects on validity transitions. So the new behaviour is opt-in. A boolean field, notifyOnEveryAmountChange, defaults to false, and a public setter flips it. In onAmountChanged(BigDecimal), the installed listener checks that flag and the changeListener null check before calling out. With the flag off, the 100 to 150 edit behaves as it does now and nobody is called. With it on, the receiver is called once and reads 150 back.

I considered two other shapes. One is adding a second method to ChangeListener that takes the amount. That would break the existing anonymous implementation in the fragment, since that class only overrides onAmountChanged(). The other is a separate listener interface, which means a second field and reworking how setExchangeWidgetChangeListener decides whether to install or detach the input view's listener. Reusing the existing no-argument callback fits the widget's pattern: receivers already pull amount and validity back from the widget.

The anonymous listener reads the field at callback time, not at bind time, so the flag can be set before or after setExchangeWidgetChangeListener and needs no rebinding. Without a ChangeListener, the input view's listener is detached anyway, so the flag alone notifies nobody. One edge case: a single edit that changes the amount and also crosses a bound probably triggers both onAmountChanged and onValidityChanged. With the flag on, the receiver is then called twice. Because the callback has no payload and receivers re-read state, that should be harmless, but it belongs in the setter's comment or the receiver's expectations. The javadoc on bindAmountListener currently says only validity transitions reach the outer listener and that the per-amount callback is empty. Both statements stop being true, so that comment has to change along with the code.

A test should pin down three things. First, with the flag unset, an amount report that keeps validity unchanged does not invoke the ChangeListener. Second, with the flag set, the same report invokes it exactly once and getAmountValue returns the new amount. Third, with the flag set but the listener cleared to null, no callback happens and nothing throws.

@@ -61,6 +61,13 @@
      */
     private ChangeListener changeListener;
 
+    /**
+     * False by default, so only validity transitions reach changeListener. When true, every amount
+     * the input view reports is forwarded as well, letting receivers keep the amount they read back
+     * in step while it stays valid.
+     */
+    private boolean notifyOnEveryAmountChange = false;
+
     public DomesticTransferWidget(Context context) {
         super(context);
         initView(context, null, 0, 0);
@@ -90,8 +97,18 @@
 
 
     /**
-     * Replaces any earlier listener on the input view. Only validity transitions reach the outer
-     * listener; the min, max and per-amount callbacks have empty bodies.
+     * Opts in to hearing about every amount the input view reports, not only validity transitions.
+     * Takes effect immediately because the installed listener reads the flag on each callback; an
+     * edit that also flips validity may notify twice. Without a ChangeListener no one is notified.
+     */
+    public void setNotifyOnEveryAmountChange(boolean notify) {
+        notifyOnEveryAmountChange = notify;
+    }
+
+    /**
+     * Replaces any earlier listener on the input view. Validity transitions always reach the outer
+     * listener, and reported amounts do too when notifyOnEveryAmountChange is set; the min and max
+     * callbacks have empty bodies.
      */
     private void bindAmountListener() {
         domesticTransferAmountInputView.setAmountInputViewListener(new TopUpAmountListener() {
@@ -108,7 +125,9 @@
 
             @Override
             public void onAmountChanged(BigDecimal amount) {
-
+                if (notifyOnEveryAmountChange && changeListener != null) {
+                    changeListener.onAmountChanged();
+                }
             }
 
             @Override
